cornerShapeForIndex only works for groups whose items sit side by side. The first item always loses its end corners and the last item its start corners. When bubbles are stacked in a column, the corners where two items meet stay rounded, while outer corners on one side are squared off, so the stack does not read as one group. Let callers say that a group runs vertically and get the first item squared along its bottom and the last along its top. Calls that say nothing about direction must keep today's side-by-side shapes.

cornerShapeForIndex takes an index and a totalItems count and returns the shape for that item. A group of one gets the full base shape. Otherwise index 0 gets base with topEnd and bottomEnd set to zero, index totalItems - 1 gets base with topStart and bottomStart set to zero, and everything between gets RectangleShape. The KDoc promises that the inner corners are squared off so that adjacent items join into one connected group.

That promise holds only if the items run from start to end. Which corners are inner depends on the direction in which the group is laid out, and the function neither asks for that direction nor documents that it assumes a row. In a column the first item touches the second along its bottom edge, so bottomStart and bottomEnd should be square. The present code squares topEnd and bottomEnd instead, so bottomStart stays round at the seam and topEnd is flattened on the outside of the group.

Suppose every corner of the base shape is 12.dp and the group has three items. Today index 0 comes back with topStart 12, topEnd 0, bottomEnd 0 and bottomStart 12, whatever the layout. With a vertical orientation it should be topStart 12, topEnd 12, bottomEnd 0 and bottomStart 0. Index 2 today has topStart 0, topEnd 12, bottomEnd 12 and bottomStart 0, and in a column it should have both top corners at 0 and both bottom corners at 12. Index 1 is RectangleShape in both cases, which is correct because a middle item has neighbours on both of its joining edges.

The missing input is therefore the direction, and I add it as a third parameter of cornerShapeForIndex. Compose foundation already has an Orientation enum with exactly the two values I need, and this object already builds on foundation for CornerBasedShape and CornerSize. Using that enum reads better at the call site than a Boolean, and it saves callers from learning a type that exists only for this object. It needs one new import.

A separate function for columns would be the other obvious route. It would have to repeat the single-item test, the first and last index tests and the RectangleShape fallback, and the two copies could drift apart. Those index rules do not depend on direction at all; only the choice of corners does. So I keep the one if chain as it is and let its two end branches call small private helpers, firstItemShape and lastItemShape, each of which picks the corners with a when over the orientation. Because the when is an expression over an enum, the compiler checks that both directions are covered.

The parameter goes last and defaults to Orientation.Horizontal, so Kotlin source that passes only index and totalItems still compiles and gets the same corners as before. The compiled signature does change, which means that dependent modules have to be rebuilt together with this one. On the Java side, ItemPlacer reads iconSize and SegmentedControlContent takes ChatBubbleStyles.INSTANCE, and neither of those is touched. Whether any Java code goes on to call cornerShapeForIndex directly still has to be checked, because Java cannot use the Kotlin default, but that is unlikely for a composable function.

The edge cases mostly follow from the order of the tests. A single item returns base before the orientation is consulted, so it keeps all its corners in a column too. With two items there is no middle, and the two seams meet as bottom against top. Right-to-left layouts also work: the horizontal case keeps using start and end, which follow the layout direction, while the vertical case zeroes both corners of an edge, so mirroring makes no difference to it.

Some comments would become incomplete or false. The remark that index 0 loses its end corners with three items is true only for a row, so it has to give both directions. The KDoc should say what orientation means and what it defaults to, and the header, which tells callers what to pass, should mention it as well. The comment about the cast to CornerBasedShape stays accurate, because the helpers still rely on copy to zero single corners.

A test should call the function in a composition and read the four corner sizes of the result. For three items it should pin down indexes 0, 1 and 2 in both orientations, and it should confirm that leaving the orientation out equals passing Orientation.Horizontal. A group of one should return the untouched base shape in either direction. A two-item vertical group is worth adding too, since there the first and last rules apply to direct neighbours.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared chat bubble styling: spacing and icon size from ChatDimens, a corner shape that
  * joins a run of items into one group, and an indicator icon that pops in. Callers pass each
- * item's index and the group size to cornerShapeForIndex. animatedVisibility shows showIndicator
+ * item's index and the group size to cornerShapeForIndex, plus the orientation when the group is
+ * stacked in a column instead of laid out in a row. animatedVisibility shows showIndicator
  * unless other content is given.
  */
 package app.core
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
@@ -26,21 +28,31 @@
     val itemSpacing = ChatDimens.itemSpacing
     val iconSize = ChatDimens.iconSize
 
-    /** Squares off the inner corners so adjacent items join into one connected group. */
+    /**
+     * Squares off the inner corners so adjacent items join into one connected group.
+     *
+     * [orientation] is the direction in which the items of the group follow each other: a row by
+     * default, or a column with [Orientation.Vertical].
+     */
     @Composable
-    fun cornerShapeForIndex(index: Int, totalItems: Int): Shape {
+    fun cornerShapeForIndex(
+        index: Int,
+        totalItems: Int,
+        orientation: Orientation = Orientation.Horizontal
+    ): Shape {
         // The cast requires the token to resolve to a corner-based shape, because copy is what
         // lets single corners be zeroed.
         val base = ShapeTokens.resolve(5) as CornerBasedShape
 
-        // With three items, index 0 loses its end corners, index 2 loses its start corners, and
-        // index 1 becomes a plain rectangle.
+        // With three items in a row, index 0 loses its end corners and index 2 loses its start
+        // corners. In a column, index 0 loses its bottom corners and index 2 loses its top
+        // corners. Index 1 becomes a plain rectangle either way.
         return if (totalItems == 1) {
             base
         } else if (index == 0) {
-            base.copy(topEnd = CornerSize(0.dp), bottomEnd = CornerSize(0.dp))
+            firstItemShape(base, orientation)
         } else if (index == totalItems - 1) {
-            base.copy(topStart = CornerSize(0.dp), bottomStart = CornerSize(0.dp))
+            lastItemShape(base, orientation)
         } else {
             RectangleShape
         }
@@ -74,4 +86,22 @@
             content()
         }
     }
+
+    /** Squares off the edge of the first item that touches the second one. */
+    private fun firstItemShape(base: CornerBasedShape, orientation: Orientation): Shape =
+        when (orientation) {
+            Orientation.Horizontal ->
+                base.copy(topEnd = CornerSize(0.dp), bottomEnd = CornerSize(0.dp))
+            Orientation.Vertical ->
+                base.copy(bottomStart = CornerSize(0.dp), bottomEnd = CornerSize(0.dp))
+        }
+
+    /** Squares off the edge of the last item that touches the one before it. */
+    private fun lastItemShape(base: CornerBasedShape, orientation: Orientation): Shape =
+        when (orientation) {
+            Orientation.Horizontal ->
+                base.copy(topStart = CornerSize(0.dp), bottomStart = CornerSize(0.dp))
+            Orientation.Vertical ->
+                base.copy(topStart = CornerSize(0.dp), topEnd = CornerSize(0.dp))
+        }
 }
